The route check answers only yes or no. When the selected media route differs from the default one, a caller learns that a fallback is needed but not which route to fall back to, even though the check has just read that route. The caller has to query the media router again, and the second read may not match the first. Let callers get the default route itself from the check, and nothing when no fallback is needed, under the same conditions and with the same exceptions. The existing yes/no answer must stay as it is.

The present check, needsRouteFallback, reads two records from the media router: the selected route from MediaRouter.b().r and the default route from MediaRouter.b().p. It compares their uniqueId values and, if they differ while state is 1, returns true. At that point the local variable routeRecord holds exactly the route a caller would want to switch to, and the method throws it away in favour of a boolean.

That loss is the gap. A caller who gets true and wants to act on it has to go back to the router and repeat the read of the default route, along with the null handling the check already does. Besides the duplication, two separate reads can disagree if the router changes between them, for example when the acting code runs in a later UI task. A single answer that carries the route avoids that.

I add a public method, getFallbackRoute, that returns the default RouteRecord when a fallback is needed and null otherwise. The existing body becomes the body of this method, and needsRouteFallback becomes a test of its result against null. That keeps one copy of the conditions, so the two answers cannot drift apart. Since the default record is checked for null before the comparison, a returned record is never null, and null can safely mean that nothing needs doing.

The class already has a public selectedRoute field and a few other route-like fields, so one could imagine storing the default route in a field as a side effect of the boolean check. I don't want that: a stored route goes stale as soon as the router changes, and a reader would have to know that needsRouteFallback ran first. A return value has neither problem. An Optional would also work, but the code here already treats absent routes as null, and a plain nullable return with a clear Javadoc fits it better.

Take a selected route with uniqueId "bt-1" and a default with uniqueId "speaker", state 1, and the route check enabled. Today needsRouteFallback returns true and the "speaker" record is dropped. Afterwards getFallbackRoute returns the "speaker" record, and needsRouteFallback still returns true because that record is not null. If both ids are "speaker", today's answer is false; the new method returns null and the boolean stays false.

The state condition deserves the same care. With "bt-1" and "speaker" again but state set to 2, the present comparison fails on state == 1 and the method falls through to false. The new method falls through to null in the same place. I leave the state test where it is, after both records are read, because moving it earlier would stop the uninitialized-router exceptions from being thrown for other states, and that would be a change nobody asks for.

The exceptions carry over to both methods. If the selected record is null, the IllegalStateException about no currently selected route is thrown; if the default record is null, the one about no default route is thrown. Returning null in those cases would be tempting now that null is a legal result, but it would make an uninitialized router look like a healthy one with matching routes. The comment beside the first read says that an early read throws rather than returning false, so it has to speak of null instead.

Inside the method, one variable is reused for the selected and then the default route. That was tolerable while neither left the method, but now one of them is the result, and returning something called routeRecord leaves the reader to work out which. I give them separate final names, currentRoute and defaultRoute. I avoid selectedRoute as a local name because it would shadow the field. The selected id is still read before the second router access, so the order of reads is unchanged.

The UI thread verification stays the first thing that happens on either path, since needsRouteFallback does nothing before it delegates. The constructor is untouched apart from its comment, so the component provider that builds the controller from the settings and the media router needs no change. That comment and the class header both describe only the yes/no answer, so they should mention the route as well. The RouteFallbackCheck interface also stays as it is; code that holds only that type keeps the boolean, and widening the interface would be a separate decision.

Tests should pin that the returned record is the very default record from the router, not the selected one, when the ids differ and state is 1. They should also cover null for equal ids, null for a state other than 1, null when the skip setting is unset, and both exceptions. In each case needsRouteFallback should agree with the route answer: true exactly when a record comes back, and the same exception when one is thrown.

@@ -1,7 +1,9 @@
 /*
  * Checks on the UI thread whether the media router's selected route differs from its default
- * route, so callers know a route fallback is needed. The check runs only when the feature flag is
- * on and the skip setting is explicitly false, and it reports a difference only while state is 1.
+ * route, so callers know a route fallback is needed and which route to fall back to. The check
+ * runs only when the feature flag is on and the skip setting is explicitly false, and it reports a
+ * difference only while state is 1. Callers can ask for a plain yes or no, or for the default
+ * route itself, which is null when no fallback is needed.
  * A static selector for the live-audio control category is built once at class load.
  */
 package app.alert;
@@ -44,7 +46,7 @@
 
   public RouteController(final AppSettings router, final MediaRouter mediaRouter) {
     // Construction must happen on the UI thread; state starts at 1, the only value for which
-    // needsRouteFallback can return true.
+    // needsRouteFallback can return true and getFallbackRoute can return a route.
     ThreadExecutors.UI_THREAD.verify(true);
     Objects.requireNonNull(router);
     this.router = router;
@@ -53,9 +55,28 @@
   }
 
   /**
-   * Returns true when the selected media route differs from the default one.
+   * Returns true when the selected media route differs from the default one, under the conditions
+   * given for {@link #getFallbackRoute()}.
    */
   public final boolean needsRouteFallback() {
+    return getFallbackRoute() != null;
+  }
+
+  /**
+   * Returns the media router's default route when the selected route differs from it, or null when
+   * no fallback is needed.
+   *
+   * <p>The result is null, without a look at the routes, while the feature flag is off or the skip
+   * setting is unset or true. It is also null while state is not 1.
+   *
+   * <p>Each call reads the router afresh. A caller that wants to act on the route should call this
+   * once and test the result for null, rather than call {@link #needsRouteFallback()} first.
+   *
+   * @return the default route to fall back to, or null
+   * @throws IllegalStateException if the check runs while the router has no selected route or no
+   *     default route yet
+   */
+  public final RouteRecord getFallbackRoute() {
     ThreadExecutors.UI_THREAD.verify(true);
     // skipRouteCheck defaults to true when unset, so the route check runs only if that setting was
     // stored as false.
@@ -66,26 +87,26 @@
       this.mediaRouter.getClass();
       MediaRouter.a();
       // Reading routes before the router is initialized throws IllegalStateException rather than
-      // returning false.
-      RouteRecord routeRecord = MediaRouter.b().r;
-      if (routeRecord == null) {
+      // returning null, which would look like matching routes.
+      final RouteRecord currentRoute = MediaRouter.b().r;
+      if (currentRoute == null) {
         throw new IllegalStateException(
             "There is no currently selected route."
                 + "  The media router has not yet been fully initialized.");
       } else {
-        final String selectedId = routeRecord.uniqueId;
+        final String selectedId = currentRoute.uniqueId;
         MediaRouter.a();
-        routeRecord = MediaRouter.b().p;
-        if (routeRecord == null) {
+        final RouteRecord defaultRoute = MediaRouter.b().p;
+        if (defaultRoute == null) {
           throw new IllegalStateException(
               "There is no default "
                   + "route.  The media router has not yet been fully"
                   + " initialized.");
-        } else if (!selectedId.equals(routeRecord.uniqueId) && state == 1) {
-          return true;
+        } else if (!selectedId.equals(defaultRoute.uniqueId) && state == 1) {
+          return defaultRoute;
         }
       }
     }
-    return false;
+    return null;
   }
 }
